When the user taps the orientation toggle while in portrait, the screen always switches to normal landscape. If the device is physically held the other way round, the content comes up upside down, and the user has to turn the phone around. Callers should be able to opt in so that the toggle picks the landscape side the device is actually held in. Today's behaviour stays the default.

Today `toggleOrientation` has only two outcomes. From `currentOrientation == 0` it always requests `SCREEN_ORIENTATION_LANDSCAPE`, fires `onLandscape` and sets `currentOrientation = 1`. From anything else it goes back to portrait. The sensor listener already tells the two landscape sides apart: readings strictly between 60 and 120 lead to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and state 2, and readings from 240 to 300 lead to normal landscape and state 1. The toggle ignores that information. So a user holding the phone at a reading of 90 who taps toggle gets normal landscape, which is upside down for them. With `userLocked` set, the 60–120 branch then returns early because `currentOrientation` is 1 and not 2, unless `reversedPortrait` happens to be set.

I want the listener to remember which side the device was last held on, whatever the system auto-rotate setting says. So I record it at the top of `onOrientationChanged`, before `canRotate` is checked, in a new `deviceInReverseLandscape` field. A reading between 60 and 120 sets it to true, and a reading from 240 to 300 sets it to false. Readings outside both ranges leave it as it was, so a tilt through portrait keeps the last landscape side. I thought about reusing `reversedLandscape` or `lastOrientation`. Both are only written in the rotation branches when `canRotate` is true, apart from `toggleOrientation` clearing `reversedLandscape`, and `reversedLandscape` means "unlocked after a landscape turn", not "which side". Overloading either would confuse the locking logic.

The change in behaviour is opt-in through `setToggleFollowsDeviceSide`, backed by a public field like the others, and it defaults to false. Existing callers therefore keep getting plain landscape and `onLandscape`. When the option is on and the last reading was on the reverse side, the toggle requests reverse landscape, fires `onReverseLandscape` and sets `currentOrientation = 2`. It still clears `reversedLandscape` as the landscape path does now. The way back is unchanged, because any non-zero state already falls into the portrait branch, and state 2 toggles to portrait just as state 1 does. The doc comment on `toggleOrientation` gets a sentence about the new behaviour.

Examples. With the option on and a last reading of 90, toggling from portrait today gives LANDSCAPE with `onLandscape` and state 1. Afterwards it gives REVERSE_LANDSCAPE with `onReverseLandscape` and state 2. Then, while `userLocked` is true, a later reading in the 60–120 range finds `currentOrientation == 2` and unlocks as intended. With a last reading of 270, or with the option off, the result stays LANDSCAPE, `onLandscape` and state 1.

Edge cases. If the listener was never enabled through `setEnabled(true)`, no readings arrive and the flag stays false, so the toggle falls back to normal landscape. The flag is updated even while the system rotation lock is on, which is the point: the toggle is a manual action and should still match how the device is held. A test should feed readings of 90 and then 270 to the listener, toggle from portrait each time, and check the requested orientation, the callback fired and `currentOrientation`, both with the option on and off.

@@ -24,6 +24,8 @@
     public boolean enabled;
     public OrientationCallback callback;
     public WeakReference<Activity> activityRef; // weak
+    public boolean toggleFollowsDeviceSide;
+    public boolean deviceInReverseLandscape;
 
     public interface OrientationCallback {
         void onPortrait();
@@ -49,6 +51,12 @@
             this.orientationListener = new OrientationEventListener(context) {
                 @Override
                 public void onOrientationChanged(int orientation) {
+                    // 记录设备实际横放的方向，不受系统自动旋转设置影响
+                    if (orientation > 60 && orientation < 120) {
+                        deviceInReverseLandscape = true;
+                    } else if (orientation >= 240 && orientation <= 300) {
+                        deviceInReverseLandscape = false;
+                    }
                     boolean canRotate = Settings.System.getInt(context.getContentResolver(), Base64DecryptUtils.decrypt(new byte[]{}, 0), 0) == 1;
                     if (canRotate) {
                         if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
@@ -150,8 +158,13 @@
         }
     }
 
+    public void setToggleFollowsDeviceSide(boolean follow) {
+        this.toggleFollowsDeviceSide = follow;
+    }
+
     /**
      * 切换方向，如果切换旋转，下次用户旋转屏幕时先取消锁定
+     * 开启 toggleFollowsDeviceSide 时，从竖屏切换到设备当前实际横放的一侧
      */
     public void toggleOrientation() {
         if (activityRef == null) {
@@ -161,11 +174,19 @@
         userLocked = true;
         if (currentOrientation == 0) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
+                if (toggleFollowsDeviceSide && deviceInReverseLandscape) {
+                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    if (callback != null) {
+                        callback.onReverseLandscape();
+                    }
+                    currentOrientation = 2;
+                } else {
+                    activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    if (callback != null) {
+                        callback.onLandscape();
+                    }
+                    currentOrientation = 1;
                 }
-                currentOrientation = 1;
                 reversedLandscape = false;
             }
         } else {
